A promotion code reaches the repository exactly as it was handed over, white space included. A customer who pastes a code with a trailing blank, or types it in groups as it was printed, can therefore be told that a good code is not valid. Whoever creates the promo check should be able to ask for white space anywhere in the code to be ignored. With that choice, a code consisting only of white space should be reported as not valid without a repository lookup. Existing callers, who do not make the choice, must see no difference.

Today execute copies its argument straight into the promoCode field, and run passes that field to getValidatePromotion unchanged. Nothing between the caller and the repository looks at the characters. Whether a stray blank matters then depends entirely on how the repository compares codes. It probably compares them literally, or passes them to something that does, though that still has to be checked. In either case this class gives its creator no way to say that blanks carry no meaning.

This is the natural place for the choice, because the class owns the step from typed text to lookup. Phone keyboards often add a blank after a suggested word, and codes printed on paper are often split into groups for reading. Both habits produce text that a person sees as the right code and a literal comparison sees as a different one. The resulting answer, that the code is not valid, gives the customer no hint about what to correct.

I want this to be opt-in and not a new default. A code that legitimately contains a blank would stop matching if I stripped it for everyone, and I cannot rule such codes out from here. StartServicePresenterImpl already builds this interactor, so the three-argument constructor has to keep its meaning. It will delegate to a longer constructor with the option switched off, and execute then stores the very string it was given, as now.

The option belongs in the constructor and not in execute. The execute method overrides the one declared by ValidatePromoInteractor, and a further parameter there would touch the interface and everyone who calls through it. Whether blanks matter is also a property of the kind of codes in use, not of a single request, so fixing it when the object is created fits. A final field holds it, which means it cannot change between execute storing a code and run reading it on another thread.

For the cleaning itself, trimming the ends would cover the pasted blank but not the grouped code, so I remove white space everywhere. String.trim also leaves a non-breaking space alone, and that character turns up easily in text copied from a web page or a message. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, tabs, line breaks and the non-breaking kind. Letter case stays untouched, because whether case matters is a separate question that this option should not answer silently.

Take the code "SAVE 10 " with one blank inside and one at the end. Under the present lines the field holds those eight characters and getValidatePromotion receives all eight. With the option on, the field holds "SAVE10" and the repository receives six characters. With the option off it still receives the eight. A code such as "SAVE10" reaches the repository as the same text in both modes.

Now take a code of three blanks. At present it goes to the repository like any other. With the option on, nothing is left after cleaning, and asking about an empty code is pointless, so run uses 0 as the promotion id. The existing comparison promotionId > 0 then fails, and the check takes the route already used for an unmatched code, ending in onPromoCodeNotValid. That needs no new callback and no new outcome for presenters to handle. An empty string passed with the option off still goes to the repository, because that is what happens now.

Two smaller cases need care. A null code is passed along as null in both modes, so the option does not introduce a failure inside execute that was not there before; the repository deals with it as it does today. And since run would now look at the code twice, once for emptiness and once for the lookup, I copy the field into a local first. A second execute arriving between those two reads could otherwise make run judge one code and look up another. The documented behaviour that a later execute replaces the code before run starts stays as it is.

Tests with a fake repository that records its argument should pin this down. With the option on, "SAVE 10 " must arrive as "SAVE10", a non-breaking space must vanish as well, and a blank-only code must give onPromoCodeNotValid with no call recorded. With the three-argument constructor, the same inputs must arrive character for character. The class comment and the comment on the code field also have to mention the option, since both describe what execute stores or what run asks for.

@@ -5,6 +5,9 @@
  * id is positive, and posts one of three callbacks through the main thread executor. The callback
  * and code fields are shared between the caller of execute and run, so execute must set them
  * before run reads them.
+ *
+ * When the object is created with ignoreSpaces set, execute stores the code without its white
+ * space, and run reports a code with nothing left as not valid without asking the repository.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -21,20 +24,53 @@
     private PromoRepository promoRepository;
     /**
      * Set by execute and read by run on the executor's thread; a second execute before run starts
-     * replaces the code being checked.
+     * replaces the code being checked. Holds no white space when ignoreSpaces is set.
      */
     private String promoCode;
+    /**
+     * Whether white space in a promotion code is dropped before the code is checked.
+     */
+    private final boolean ignoreSpaces;
 
+    /**
+     * Creates an interactor that checks each code exactly as it is given.
+     */
     public ValidatePromoInteractorImpl(InteractorExecutor initRealm, MainThreadExecutor mainThreadExecutor, PromoRepository promoRepository) {
+        this(initRealm, mainThreadExecutor, promoRepository, false);
+    }
+
+    /**
+     * @param ignoreSpaces true to drop all white space from a code before checking it; leave it
+     *                     false if valid codes may contain white space themselves
+     */
+    public ValidatePromoInteractorImpl(InteractorExecutor initRealm, MainThreadExecutor mainThreadExecutor, PromoRepository promoRepository, boolean ignoreSpaces) {
         super(initRealm, mainThreadExecutor);
         this.promoRepository = promoRepository;
+        this.ignoreSpaces = ignoreSpaces;
     }
 
     @Override
     public void execute(Callback callback, String promoCode) {
         this.callback = callback;
-        this.promoCode = promoCode;
+        this.promoCode = ignoreSpaces ? removeSpaces(promoCode) : promoCode;
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Returns the code without any white space, non-breaking spaces included; null stays null.
+     */
+    private static String removeSpaces(String code) {
+        if(code == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -42,7 +78,10 @@
         try {
             // A result above zero means the code matched a promotion; zero or a negative value,
             // for example 0, goes straight to onPromoCodeNotValid without a second lookup.
-            final int promotionId = promoRepository.getValidatePromotion(promoCode);
+            // A code that held only white space counts as 0 when ignoreSpaces is set.
+            final String code = promoCode;
+            final boolean nothingLeft = ignoreSpaces && code != null && code.isEmpty();
+            final int promotionId = nothingLeft ? 0 : promoRepository.getValidatePromotion(code);
             if(promotionId > 0){
                 final PromoEntity promoEntity = promoRepository.getPromotion(promotionId);
                 // A positive id whose promotion loads as null is reported as an invalid code, not
